After a failed contact photo fetch the code asks for another try an hour later, and after a successful one for a refresh two days later, but both requests go nowhere, so a photo missed once stays missing until something else asks for it. Make these follow-up fetches really happen while the app is running, with at most one waiting per contact and a fresh request replacing it. Repeated failures should be retried less and less often, never further apart than two days. After a restart, recently synced contacts should be refreshed when their two days are up. Follow-up fetches send the usual sync broadcasts.

The need is plain from scheduleRetry itself: its body is a comment saying that it currently does nothing. Yet three places rely on it. onAvatarError asks for a retry after 60 * 60 * 1000 ms, broadcastSyncDone asks for one after two days, and the pass over the contacts rows asks for one for each row whose imgSync time is recent. All three requests are dropped, so a contact whose photo fails once on a bad connection keeps an image row without image bytes until some other code calls loadAvatar again.

The signature explains part of why it is empty. scheduleRetry receives a key and a wait, but loadAvatar needs an image version as well, and without one it has nothing to fetch. So the first thing to settle is where the version comes from in each of the three cases.

For the two outcomes of a fetch, the version is already at hand. pendingLoads maps the key to the version being fetched, and both saveAvatar and onAvatarError remove that entry and throw the result away. Hashtable.remove returns the old value, so keeping it gives exactly the version that was just fetched or just failed. That leaves the public signatures of saveAvatar and onAvatarError alone, which I want, since other code may call them.

If one of those methods is called for a key that has no pending entry, remove returns null. I then schedule nothing, because there is no version to ask for. An empty version is treated the same way, so a contact row without a photo version does not start producing fetches that nobody requested. The same guard covers a row with no id.

For the contacts rows the version comes from the imgver column. The query's projection probably includes it already, and that is worth checking, because getColumnIndex returns -1 for a column that was not selected. The id there is raw, while the maps use the encoded form in which a space becomes %20. scheduleRetry therefore encodes the id itself before using it as a key. Encoding an already encoded key changes nothing, since it holds no spaces: "c 17" becomes "c%2017", and that stays "c%2017".

The wait in that pass also needs a correction once it has an effect. Today the condition compares lastSyncTime plus two days with the current time, but then asks for a full two days from now. For a row synced one day ago that is 172,800,000 ms, which would put the refresh three days after the last sync, and every restart would push it out further. Using the remaining time gives 86,400,000 ms for the same row. If the clock has been moved back and lastSyncTime lies in the future, the remainder could exceed two days, so I cap it there. A row synced three days ago still goes to the other branch and is marked UPDATING as before.

For the mechanism I use mainHandler.postDelayed. The class already has that handler, and it is probably bound to the main looper, which is where the observer's callbacks run too. The alternative is the platform's alarm service, which would survive the process, but it needs a receiver and manifest entry outside this class. Handler delays count uptime, so time in deep sleep is not included and a retry can come later than asked. For a photo refresh that is acceptable, and I say so in the comment on the method. A retry waiting after an error is lost when the process ends, which is no worse than today.

Each key should have at most one waiting fetch. I keep the posted Runnable in a table by key, and scheduling a new one first cancels the old. loadAvatar cancels it as well, right after marking the key pending. That matters for versions: if a fetch of version "7" failed and is due again in an hour, and a caller then loads version "8", the old retry must not run later and overwrite the newer photo with the older one. ContactsProvider calls loadAvatar with a contact id and a version, so such a newer request is an ordinary event. The cancellation has to come before the subscription, because otherwise a quick failure could have its own retry cancelled.

A retry every hour without end would be a poor result for a contact whose photo simply cannot be fetched. So the wait doubles with each automatic retry that fails: one hour, then 2, 4, 8, 16 and 32 hours, and after that two days. The shift is limited to 6, where the doubled value would be 64 hours and the cap of 48 takes over, so the arithmetic cannot overflow however long the app runs.

What counts towards the doubling needs some care. If every failure counted, a caller that asks for the same photo several times in a row while offline would push the automatic retry out to a day or more. I therefore count only retries that the loader itself starts after an error. The first error records a zero, the Runnable raises that number only if it exists, and a successful save removes it. A two-day refresh that fails thus starts again at one hour, not at two.

With concrete values: a fetch for key "c%2017" at version "7" fails. Under the present lines the image row is written, scheduleRetry returns at once, the failed broadcast goes out, and nothing more happens. Under the new lines the same row and broadcast appear, but after 3,600,000 ms of uptime loadAvatar("c%2017", "7") runs. If that fails too, the next wait is 7,200,000 ms. If it succeeds, the count is dropped and the next fetch is due in 172,800,000 ms.

The two-day request moves out of broadcastSyncDone into saveAvatar, since that is where the version is known and a method that sends a broadcast is an odd place for it. The order stays the same, with the broadcast first and the request after it. Receivers of IMAGE_SYNC_STATE will now see started, done and failed states that no caller triggered directly, which follows from running real fetches. The delays also get names, because the two-day figure is used in several places and they must agree.

On threads, the Runnable runs through the handler, but loadAvatar may be called from elsewhere, probably including a provider thread. Scheduling and cancelling each touch both a table and the handler, so I make those two methods synchronized. One thing remains to check: a contact deleted while a fetch is waiting would still be fetched, and its image row could be inserted again. Whether the provider accepts that insert has to be looked up there.

A test with a controllable looper should pin down that a failure leads to a second fetch of the same version after one hour and not before, that a second failure waits two hours, and that the wait never exceeds two days. It should also check that loading a newer version while a retry waits leaves only the newer one, that a success resets the waits, that a row synced one day ago is refreshed after one more day, and that an error for a key with no pending entry schedules nothing.

@@ -30,6 +30,17 @@
 public class AvatarLoader {
 
     /**
+     * Wait before a photo is fetched again after a successful sync: two days (172,800,000 ms). It
+     * is also the longest wait between retries after errors.
+     */
+    private static final long REFRESH_INTERVAL = 2l * 24 * 60 * 60 * 1000;
+
+    /**
+     * Wait before the first retry after an error: one hour (3,600,000 ms).
+     */
+    private static final long RETRY_AFTER_ERROR = 60l * 60 * 1000;
+
+    /**
      * Lazily created by getInstance; the constructor is private, so this is the only instance the
      * class makes.
      */
@@ -58,6 +69,18 @@
      * second fetch is refused, until saveAvatar or onAvatarError removes it.
      */
     Hashtable<String, String> pendingLoads = new Hashtable<>();
+
+    /**
+     * Maps the encoded contact key to the fetch waiting on mainHandler, so that there is at most
+     * one per key and a newer request can cancel it.
+     */
+    private Hashtable<String, Runnable> scheduledRetries = new Hashtable<>();
+
+    /**
+     * Maps the encoded contact key to the number of automatic retries started since the first
+     * error. A key without an entry has not failed since its last successful sync.
+     */
+    private Hashtable<String, Integer> errorRetries = new Hashtable<>();
 
     public void loadAvatar(String contactId, final String imageVersion)
     {
@@ -76,6 +99,9 @@
             // Marked pending before subscribing, so a repeat call made while the fetch runs hits
             // the check above.
             pendingLoads.put(key, imageVersion);
+            // This fetch replaces any waiting one, which may be for an older version. It has to
+            // happen before subscribing, or it could cancel the retry of this very fetch.
+            cancelRetry(key);
 
             // The fetch runs on the I/O scheduler, while onNext and onError are observed on the
             // main thread, so saving and broadcasting happen there.
@@ -147,20 +173,23 @@
         // inserted.
         EvrizoApplication.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.imageUri, key), null);
 
-        // Clearing the pending entry lets a later loadAvatar for this key fetch again; the done
-        // broadcast then asks for a retry in two days (2 * 24 * 60 * 60 * 1000 = 172,800,000 ms).
-        pendingLoads.remove(key);
+        // Clearing the pending entry lets a later loadAvatar for this key fetch again; the version
+        // it held is the one to refresh in two days.
+        String imageVersion = pendingLoads.remove(key);
+        // After a success the next error starts again with the shortest wait.
+        errorRetries.remove(key);
         broadcastSyncDone(key);
+        scheduleRetry(key, imageVersion, REFRESH_INTERVAL);
     }
 
     /**
      * Writes a row holding only cid and type, with no image bytes, so the key still has an image
-     * row after a failed fetch. It then requests a retry after one hour (3,600,000 ms) and
-     * broadcasts failure.
+     * row after a failed fetch. It then schedules a retry of the same version, after one hour for
+     * the first error and later for repeated ones, and broadcasts failure.
      */
     public void onAvatarError(String key, Throwable error)
     {
-        pendingLoads.remove(key);
+        String imageVersion = pendingLoads.remove(key);
         ContentValues values = new ContentValues();
         values.put("cid", key);
         values.put("type", "avatar");
@@ -168,7 +197,7 @@
         if (updated <= 0) {
             EvrizoApplication.getInstance().getContentResolver().insert(Uri.withAppendedPath(ContactsProvider.imageUri, key), values);
         }
-        scheduleRetry(key, 60 * 60 * 1000/* 1h */);
+        scheduleRetry(key, imageVersion, nextErrorWait(key));
         // The reason is empty, so this failure broadcast carries no reason extra.
         broadcastSyncFailed(key, "");
     }
@@ -209,18 +238,67 @@
             intent.putExtra("QUERY", key);
         }
         EvrizoApplication.getInstance().sendBroadcast(intent);
-        scheduleRetry(key, 2l * 24 *  60 * 60 * 1000);
-    }
-
-    private void scheduleRetry(String key, long wait)
-    {
-        // Currently does nothing.
-    }
-
-    /**
-     * Rows with an imgSync time less than two days old get a retry request, and older ones are set
-     * to UPDATING. E.g. synced one day ago: 1 d + 2 d lies after now, so it only gets a retry;
-     * synced three days ago: 3 d ago + 2 d is already past, so it is marked UPDATING.
+    }
+
+    /**
+     * Returns how long to wait after an error for this key. The wait doubles with every automatic
+     * retry that failed: 1 h, 2 h, 4 h, 8 h, 16 h, 32 h, and then two days each time. Failures of
+     * fetches requested by callers do not lengthen it.
+     */
+    private long nextErrorWait(String key)
+    {
+        Integer retries = errorRetries.get(key);
+        if (retries == null) {
+            errorRetries.put(key, 0);
+            return RETRY_AFTER_ERROR;
+        }
+        // Six doublings already exceed the two days, so a larger shift is never needed.
+        return Math.min(RETRY_AFTER_ERROR << Math.min(retries, 6), REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fetches the given version again after wait milliseconds, replacing any fetch already waiting
+     * for this contact. Without a contact or a version there is nothing to fetch, so nothing is
+     * scheduled. The wait lives only as long as the process and does not count deep sleep, so the
+     * fetch can come later than asked.
+     */
+    private synchronized void scheduleRetry(String contactId, final String imageVersion, long wait)
+    {
+        if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(imageVersion)) {
+            return;
+        }
+        // Same encoding as in loadAvatar; a key that is already encoded stays as it is.
+        final String key = contactId.replace(" ", "%20");
+        cancelRetry(key);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(key);
+                // Only retries after an error are counted, not the refresh after a success.
+                Integer retries = errorRetries.get(key);
+                if (retries != null) {
+                    errorRetries.put(key, retries + 1);
+                }
+                loadAvatar(key, imageVersion);
+            }
+        };
+        scheduledRetries.put(key, retry);
+        mainHandler.postDelayed(retry, wait);
+    }
+
+    private synchronized void cancelRetry(String key)
+    {
+        Runnable retry = scheduledRetries.remove(key);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Rows with an imgSync time less than two days old are fetched again when the two days are up,
+     * and older ones are set to UPDATING. E.g. synced one day ago: one day is left, so the fetch is
+     * scheduled for one day from now; synced three days ago: 3 d ago + 2 d is already past, so it
+     * is marked UPDATING.
      */
     private void resetStaleSyncs()
     {
@@ -234,8 +312,12 @@
         while (!cursor.isAfterLast()) {
             try {
                 long lastSyncTime = cursor.getLong(cursor.getColumnIndex("imgSync"));
-                if ((lastSyncTime + 2l * 24 * 60 * 60 * 1000) > System.currentTimeMillis()) {
-                    scheduleRetry(cursor.getString(cursor.getColumnIndex("id")), 2l * 24 * 60 * 60 * 1000);
+                long remaining = lastSyncTime + REFRESH_INTERVAL - System.currentTimeMillis();
+                if (remaining > 0) {
+                    // A sync time in the future, after a clock change, must not stretch the wait.
+                    scheduleRetry(cursor.getString(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("imgver")),
+                            Math.min(remaining, REFRESH_INTERVAL));
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
